The configuration tests check the minimum-version rule with only one minimum, 1, and two saved versions, 5 and 0. Three things are never pinned down.

First, a saved file whose version exactly equals the minimum is never tried, so the comparison could slip to strictly-greater without any test failing. Second, nothing shows that raising the minimum can reject a saved copy that is newer than the packaged one. Third, when a saved file is accepted, no test checks that it stays on disk.

These cases need coverage so that a change to the version check or the clean-up behaviour is caught.

The application starts from a packaged configuration at version 1. A ConfigurationManager built with a context and a minimum version prefers a config.json saved in private storage. If that file's version is below the minimum, the file is deleted and the packaged copy is read instead.

The existing test, savedConfigWinsUnlessOlderThanMinimum, covers two points on either side of that rule. A saved version 5 against minimum 1 is kept, and its weatherDataUrl "http://saved.example/{0}/{7}" comes through. A saved version 0 against minimum 1 is discarded, the manager reports version 1, and the file no longer exists.

Both cases sit comfortably away from the boundary, and both use the same minimum, so several plausible regressions would pass unnoticed.

The first regression is at the boundary. The header says "below the minimum", which means a saved version equal to the minimum must be kept. If the check became `version <= minimum`, saved 5 with minimum 1 and saved 0 with minimum 1 would behave exactly as today, and the tests would stay green.

I want a case where the saved version equals the minimum. I use 3 rather than 1 so the result cannot be confused with the packaged version. With a saved version 3 and `new ConfigurationManager(app, 3)`, the current rule gives version 3 and the saved URL. A `<=` regression would give version 1 and delete the file. Asserting the version, the URL and that the file still exists distinguishes these outcomes clearly.

The second gap is that the minimum is only ever 1, which also happens to be the packaged version. A test where the minimum exceeds the saved version, even though the saved version is newer than the packaged one, shows that the minimum really is the threshold. It rules out a comparison against the packaged version in its place.

For that case I save version 5 with the saved URL and construct the manager with minimum 6. Per the documented rule, the file is deleted and the packaged copy is read, so the manager reports version 1. The header does not say whether the packaged fallback gets a further version check, and this test pins that it gets none.

I also assert that the weatherDataUrl is not the saved one. I do this with `assertFalse` on `"http://saved.example/{0}/{7}".equals(...)`, which tolerates a null from the packaged data and avoids relying on `assertNotEquals`. Finally, I check that config.json is gone.

The third gap is clean-up on the accepted path. The existing test only checks file existence after rejection. If the manager deleted the saved file after reading it, the kept case would still report version 5 today. The next launch would then silently revert to the packaged configuration.

So, in the existing test, I add an `assertTrue` on `getFileStreamPath("config.json").exists()` right after the saved URL check. The new equal-minimum test makes the same assertion. This needs an `assertTrue` static import next to the existing `assertEquals` and `assertFalse` imports.

I considered extending the existing method instead of adding methods. However, it already mixes two scenarios, and each new scenario needs its own saved file and minimum. Separate test methods keep the failure messages pointed at a single rule.

The Robolectric runner gives each test a fresh application, and each new test writes its own config.json through saveConfig before constructing a manager. They therefore do not depend on the state the other tests leave behind.

The header comment gains one sentence stating the equality rule and that the minimum applies to the saved file only. That way the documented contract matches what the new cases assert. Nothing in the existing checks is loosened or removed.

@@ -2,12 +2,14 @@
  * Checks how the application loads its configuration under Robolectric. At start the packaged
  * configuration, version 1, is read and shapes the weather data URL built for a location. A
  * ConfigurationManager prefers a config.json saved in private storage. If that file's version is
- * below the minimum passed in, the file is deleted and the packaged copy is read instead.
+ * below the minimum passed in, the file is deleted and the packaged copy is read instead. A saved
+ * file exactly at the minimum is kept, and the minimum is checked against the saved file only.
  */
 package com.rensavel.WeatherEyeAndroid.core;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
 
@@ -57,6 +59,8 @@
         ConfigurationManager manager = new ConfigurationManager(app, 1);
         assertEquals(5, manager.getConfiguration().getConfigurationVersion());
         assertEquals("http://saved.example/{0}/{7}", manager.getConfiguration().getWeatherDataUrl());
+        // An accepted saved copy stays on disk for the next launch.
+        assertTrue(app.getFileStreamPath("config.json").exists());
 
         // A saved copy older than the minimum version is deleted and the packaged asset is read.
         saveConfig(app, "{\"Config\":{\"version\":0,\"name\":\"TWNAndroidPhone\"}}");
@@ -65,4 +69,31 @@
         assertEquals(1, new ConfigurationManager(app, 1).getConfiguration().getConfigurationVersion());
         assertFalse(app.getFileStreamPath("config.json").exists());
     }
+
+    @Test
+    public void savedConfigAtMinimumIsKept() throws Exception {
+        RensavelApplication app = (RensavelApplication) RuntimeEnvironment.getApplication();
+        saveConfig(app, "{\"Config\":{\"version\":3,\"name\":\"TWNAndroidPhone\"},"
+                + "\"Data\":{\"weatherDataUrl\":\"http://saved.example/{0}/{7}\"}}");
+        // Only versions strictly below the minimum are rejected, so a saved copy whose version
+        // equals the minimum is still preferred over the packaged one.
+        ConfigurationManager manager = new ConfigurationManager(app, 3);
+        assertEquals(3, manager.getConfiguration().getConfigurationVersion());
+        assertEquals("http://saved.example/{0}/{7}", manager.getConfiguration().getWeatherDataUrl());
+        assertTrue(app.getFileStreamPath("config.json").exists());
+    }
+
+    @Test
+    public void raisedMinimumRejectsNewerSavedConfig() throws Exception {
+        RensavelApplication app = (RensavelApplication) RuntimeEnvironment.getApplication();
+        saveConfig(app, "{\"Config\":{\"version\":5,\"name\":\"TWNAndroidPhone\"},"
+                + "\"Data\":{\"weatherDataUrl\":\"http://saved.example/{0}/{7}\"}}");
+        // Version 5 is newer than the packaged version 1 but below the minimum of 6, so the saved
+        // copy is deleted and the packaged asset is read without a version check of its own.
+        ConfigurationManager manager = new ConfigurationManager(app, 6);
+        assertEquals(1, manager.getConfiguration().getConfigurationVersion());
+        assertFalse("http://saved.example/{0}/{7}".equals(
+                manager.getConfiguration().getWeatherDataUrl()));
+        assertFalse(app.getFileStreamPath("config.json").exists());
+    }
 }
